The ring renderer takes a side count, but not every count works. With seven sides, for example, the constructor runs off the end of its own index array and throws, because 360 does not divide evenly and the rounding adds up. For other counts, the number of ring sections written and the number handed to the batch can disagree by one. Any positive side count should build and draw a correct arc from empty to full. Rings with twenty sides must look exactly as they do now. A count of zero, which fails today, may simply draw no ring.

The ring is a strip of quads. Each boundary between sides is an edge of ten floats, and each side needs six indices. The constructor sizes the arrays from the integer side count, which is exact, but then fills the index array with a loop that adds a float step to an angle until it reaches 360. Nothing ties the number of passes through that loop to the side count except the hope that the sum lands on 360 or above after exactly that many additions.

That hope can fail when 360 is not evenly divisible. With seven sides the step is 360f / 7, which is stored as a float slightly below the true 51.428571. Adding it up in float arithmetic, with a rounding at each addition, gives about 359.99997 after seven additions. That is still below 360, so the loop starts an eighth pass. The index array holds 42 entries, the eighth pass writes at position 42, and the constructor throws an ArrayIndexOutOfBoundsException before anything is drawn.

The draw method repeats the same pattern. It writes an edge for each accumulated angle below the target, then a closing edge at the target. Separately, it works out how many sides are visible as the ceiling of the target divided by the step. So the number of edges written comes from a running sum and the number of edges passed to the batch comes from a quotient. These round differently, and neither one checks the other.

When the two disagree, the result depends on the direction. If the sum lands a hair below a boundary that the quotient treats as reached, the loop writes one edge too many, which is harmless in the middle of the ring and cannot happen at the full circle, because the same sum would already have made the constructor throw. If the sum drifts above a boundary while the quotient already counts the next side, the last quad uses an edge slot that this call never filled. That slot holds zeros or values from an earlier call, so a stray sliver can appear. This would be rare and would depend on the exact progress, which makes it unpleasant to track down.

The root cause is the same in both places: a float sum is used as a counter. I want whole numbers to do the counting and floats to describe only angles. The constructor then loops over sides from zero up to the side count, and each side works out its own place in the index array. Seven sides fill exactly 42 entries, whatever the step rounds to.

In draw I settle the number of visible sides first and let everything else follow from it. The loop writes one opening edge per visible side, the closing edge goes into the slot numbered by the visible side count, and the float and index counts are derived from that same number. The amount written and the amount handed over can then no longer differ, because there is only one count.

The angle of an edge also has to stop depending on the edges before it. I compute it as 360 times the edge number divided by the side count. The product is exact in a float for any count the short indices can address, so there is a single rounding at the division and no error builds up around the ring. This also means setSideData should take an edge number rather than a running array position that it returns for the next call. The position is simply the edge number times the floats per edge.

I considered smaller remedies. Comparing against 360 minus a small tolerance would make seven sides build, but the tolerance would have to suit every count, and the drift grows with the number of additions. Making the arrays one slot larger would hide the exception and leave the disagreement in draw untouched. Stopping the constructor loop when the array is full would fix only half of the problem. Counting in integers removes the cause and is no longer than any of these.

For the visible side count I keep the present quotient, the target divided by 360f / sides, rather than switching to progress times the side count. The two are equal on paper but round differently near a boundary, and I have no reason to alter which side of that line an existing ring falls on. I only cap the result at the side count, so that a quotient rounding upward at the full circle cannot ask for an edge beyond the vertex array.

Existing rings should come out identical. The progress bar widget and the game world both use the constructor without a side count, which probably means the twenty sides that the comment in draw takes as its example. With twenty sides the step is exactly 18, so the old sum has no error. At 100 degrees the present code writes edges at 0, 18, 36, 54, 72, 90 and 100, then passes 70 floats and 36 indices. The new code finds 6 visible sides, computes the same six opening angles, closes at 100 and passes the same 70 and 36.

With seven sides and half progress, the present code never gets as far as drawing. The new code has a target of 180 degrees, a quotient of 3.5 and therefore 4 visible sides. It writes edges at 0, about 51.43, about 102.86 and about 154.29, then closes at 180, and passes 50 floats and 24 indices. At full progress it uses 7 sides, 80 floats and 42 indices, which fills both arrays exactly and goes no further.

A few edges deserve a thought. At zero progress there are no visible sides, so the loop does nothing, one closing edge is written at slot zero and zero indices are passed, as happens today. If the target sits within rounding distance of a boundary, the last side may be a hair thinner or wider than its true width, far below a pixel. A side count of zero currently throws on the first index write. With the integer loop it builds and draws no ring, and I accept that as a side effect. A negative count still fails when the arrays are allocated.

The tens and sixes appear in the array sizes, in the position arithmetic and in the counts passed to the batch. Since the point of this work is that all of these agree, I give the two sizes names and use them in each of those places. Comments that describe the old loop, including the one explaining that it writes an edge at each whole step below the target angle, have to describe the new one, and the worked example with twenty sides stays because it is still right.

A test should pin down the construction first: build a renderer for every side count from one to a few hundred and expect no exception, with seven as the named case. Then, with a batch that records what it receives, it should sweep progress from zero to one and check that the float count is ten times one more than the side count drawn, that no index points beyond the vertices passed, and that the last edge lies at the target angle. A twenty-sided ring at 100 degrees should give 70 floats and 36 indices, so the look of current rings is fixed as well.

@@ -4,7 +4,9 @@
  * covered arc and hands the filled prefix of both arrays to a PolygonBatch. Vertex positions come
  * from getTransformedPoint, which reuses the shared tmp vector and the position stored by draw, so
  * setSideData is meaningful only after draw has set x and y. An optional circle tinted with a
- * second color can be drawn behind the ring.
+ * second color can be drawn behind the ring. Sides and the edges between them are always counted in
+ * whole numbers, and angles are derived from those numbers, so the array sizes, the edges written
+ * and the counts given to the batch agree for every side count.
  */
 package com.dralevia.engine.render.utils;
 
@@ -20,6 +22,15 @@
  * Renders any progress / countdown as a section of a ring (torus) built from textured quads.
  */
 public class TorusProgressRenderer {
+
+    /**
+     * An edge is an inner and an outer vertex of five floats each.
+     */
+    private static final int FLOATS_PER_EDGE = 10;
+    /**
+     * A side is a quad made of two triangles.
+     */
+    private static final int INDICES_PER_SIDE = 6;
 
     private float x, y;
     private Vector2 tmp = new Vector2();
@@ -34,7 +45,8 @@
     private TextureRegion region;
     /**
      * Holds one edge per side boundary, each edge being an inner and an outer vertex of five
-     * floats (x, y, packed color, u, v), hence (sides + 1) * 10 floats.
+     * floats (x, y, packed color, u, v), hence (sides + 1) * 10 floats. Edge k starts at
+     * k * FLOATS_PER_EDGE.
      */
     private float[] vertices;
     /**
@@ -51,30 +63,28 @@
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
         this.region = region;
-        // vertices
-        vertices = new float[(sides + 1) * 10];
+        // vertices, with one edge more than there are sides because a full ring is closed by an
+        // edge of its own at 360 degrees
+        vertices = new float[(sides + 1) * FLOATS_PER_EDGE];
 
         // indices
-        indices = new short[sides * 6];
-
-        int sideIndex = 0;
-        short side = 0;
-
-        float angleStep = 360f / sides;
-
-        for (float angle = 0; angle < 360f; ) {
+        indices = new short[sides * INDICES_PER_SIDE];
+
+        // Counting sides rather than adding up degrees fills the array exactly, even when
+        // 360 / sides has no exact float value.
+        for (int side = 0; side < sides; side++) {
+            int sideIndex = side * INDICES_PER_SIDE;
+            int firstVertex = side * 2;
+
             // Quad k is split into triangles (2k, 2k+1, 2k+2) and (2k+1, 2k+2, 2k+3), where even
             // indices are inner vertices and odd ones are outer.
-            indices[sideIndex++] = (short) (side * 2);
-            indices[sideIndex++] = (short) (side * 2 + 1);
-            indices[sideIndex++] = (short) (side * 2 + 2);
-
-            indices[sideIndex++] = (short) (side * 2 + 1);
-            indices[sideIndex++] = (short) (side * 2 + 2);
-            indices[sideIndex++] = (short) (side * 2 + 3);
-            side++;
-
-            angle += angleStep;
+            indices[sideIndex] = (short) firstVertex;
+            indices[sideIndex + 1] = (short) (firstVertex + 1);
+            indices[sideIndex + 2] = (short) (firstVertex + 2);
+
+            indices[sideIndex + 3] = (short) (firstVertex + 1);
+            indices[sideIndex + 4] = (short) (firstVertex + 2);
+            indices[sideIndex + 5] = (short) (firstVertex + 3);
         }
 
         // The ring's bounding square is the base for the origin pivot and for the background size.
@@ -99,7 +109,30 @@
         return tmp;
     }
 
-    private int setSideData(float colorBits, float alpha, int location) {
+    /**
+     * Returns the angle of a side boundary in degrees, measured from the start of the arc.
+     */
+    private float getEdgeAngle(int edge) {
+        // Each angle is computed on its own, so rounding does not build up around the ring.
+        return 360f * edge / sides;
+    }
+
+    /**
+     * Returns how many sides an arc of the given angle needs, counting a partial last side.
+     */
+    private int getVisibleSides(float degress) {
+        int visible = MathUtils.ceil(degress / (360f / sides));
+
+        // Rounding in the quotient must never ask for more sides than the arrays hold.
+        return Math.min(visible, sides);
+    }
+
+    /**
+     * Writes the inner and outer vertex of one edge, placed at the angle alpha, into its slot.
+     */
+    private void setSideData(float colorBits, float alpha, int edge) {
+        int location = edge * FLOATS_PER_EDGE;
+
         // Texture u moves across the region in proportion to the angle, so 90 degrees lands a
         // quarter of the way from U to U2.
         float u1 = this.region.getU() + (this.region.getU2() - this.region.getU()) * ((alpha) / 360f);
@@ -125,9 +158,6 @@
         vertices[location + 7] = colorBits;
         vertices[location + 8] = u1;
         vertices[location + 9] = region.getV2();
-
-        location += 10;
-        return location;
     }
 
     public void draw(PolygonBatch batch, Color color, Color bottomColor, float x, float y, float value, float max) {
@@ -141,23 +171,23 @@
         progress = Float.isNaN(progress) ? 0f : MathUtils.clamp(progress, 0f, 1f);
 
         float degress = progress * 360f;
-        int location = 0;
-        // Writes an edge at each whole step below the target angle, and the call after the loop
-        // closes the arc at the exact angle, so a partial last side is narrower.
-        for (float alpha = 0; alpha < degress; ) {
-            location = setSideData(colorBits, alpha, location);
-            alpha += (360f / sides);
+        // The edges written below and the counts given to the batch both follow from this number,
+        // so the batch never reads an edge that this call has not set.
+        int sidesVisible = getVisibleSides(degress);
+
+        // Writes the edge that opens each visible side, and the call after the loop closes the arc
+        // at the exact angle, so a partial last side is narrower.
+        for (int edge = 0; edge < sidesVisible; edge++) {
+            setSideData(colorBits, getEdgeAngle(edge), edge);
         }
 
-        location = setSideData(colorBits, degress, location);
-
-        // With 20 sides (18 degrees each) and 100 degrees, edges at 0 to 90 plus 100 make 7 and
-        // ceil(5.56) gives 6 sides, so 70 floats and 36 indices are drawn; at zero progress
+        setSideData(colorBits, degress, sidesVisible);
+
+        // With 20 sides (18 degrees each) and 100 degrees, ceil(5.56) gives 6 sides, and edges at
+        // 0 to 90 plus 100 make 7, so 70 floats and 36 indices are drawn; at zero progress
         // nothing is drawn.
-        int sidesVisible = MathUtils.ceil(degress / (360f / sides));
-
-        int verticies = (sidesVisible + 1) * 10;
-        int indicies = sidesVisible * 6;
+        int verticies = (sidesVisible + 1) * FLOATS_PER_EDGE;
+        int indicies = sidesVisible * INDICES_PER_SIDE;
 
         if (progress > 0f && showBg) {
             float bgWidth = width * 1.3f;
